The four throwWrapped methods each throw a checked exception only to catch it themselves, so an unconditional failure reads like real error handling. Make them state their single outcome directly. Callers must still get the same RuntimeException, with the same cause and message.

Each of throwWrapped1 to throwWrapped4 opens a try whose only statement throws new Exception("Failed"), and the catch directly below wraps that in a RuntimeException. There is no path on which the try completes normally and nothing else in it that could fail, so the catch is just a detour to the next statement. The control flow suggests a recoverable operation where there is none, and throwWrapped1 needs two comments to explain that.

The wrapping can be one expression: build the checked Exception and pass it straight to the RuntimeException constructor. Creating a checked exception does not oblige anyone to declare it; only throwing it does, so the signatures stay free of a throws clause. I considered moving the try/catch into a shared helper, but that would keep the pointless detour and add a frame to both stack traces. With a body of one statement, a helper has little left to save. All four methods change together, because leaving some in the old form would suggest a difference that does not exist.

For a caller the outcome is the same. Calling throwWrapped1() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form it gives exactly those values, since the same one-argument constructor receives the same kind of cause. throwWrapped3() behaves identically in both forms. Both exceptions are still created inside the called method, so only the line numbers in their traces can move.

The comments in throwWrapped1 describe the try and the catch, so they have to be reworded. What is worth keeping is that callers face no checked type, and where the message comes from. A test should call each of the four methods and pin down the RuntimeException type, its message, and the class and message of its cause.

@@ -155,15 +155,9 @@
     }
 
     public void throwWrapped1() {
-        // Throwing inside try only to catch it means the checked Exception never leaves the method
-        // unwrapped, so callers need not declare or catch a checked type.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Every call ends here; the RuntimeException carries the original as getCause(), and
-            // its message is "java.lang.Exception: Failed", taken from the cause's toString.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception travels only as getCause(), so callers need not declare or catch
+        // it; the message is "java.lang.Exception: Failed", taken from the cause's toString.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoop5() {
@@ -223,11 +217,7 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoop7() {
@@ -243,11 +233,7 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportTimeOrder8() {
@@ -263,11 +249,7 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
